The more-music list always shows the collect check box on every row, and every row always wires it to report collect changes. Some screens that reuse this list have no use for collecting, for example when the user cannot save favourites there. Today they cannot turn the box off. They end up with a control that looks active and still fires collect callbacks. I want the hosting screen to be able to hide the collect box on all rows and bring it back later. While it is hidden, no collect change should reach the collect listener. The default must stay as it is now.

Each time `convert` binds a row, it reads `cb_collect`, sets it checked from `item.isCollected()`, and attaches a fresh `CheckChangeListener(this, item, 0)`. Nothing in the adapter can switch this off. That listener reads `adapter.collectClickListener` and forwards the change to whatever the hosting screen registered. So every row on every screen that uses this adapter shows a working collect toggle. Some screens reuse the same track list where collecting makes no sense, and they have no way to remove it.

What is needed is one adapter-wide switch that the host can flip. It defaults to showing the box, so today's screens behave exactly as before. I will keep it as a private boolean, `collectVisible`, initialised to `true`. A public setter and getter sit next to the existing listener setters, because that is where a caller already configures this adapter. The field stays private and is not public like the listener fields. Nothing outside needs to write it directly, and the setter has to trigger a rebind whenever it changes.

In `convert` the collect section splits into two paths. When the box should show, the code is what it is today: the box is made visible, checked from the item, and given a new `CheckChangeListener`. When it should be hidden, I first set the listener to `null` and then hide the box. Clearing the listener matters because recycled row views keep whatever listener the last bind attached. If I only hid the box, a later programmatic `setChecked` on that view could still reach the collect listener. With the listener cleared, a hidden row has nothing that can report a change.

I hide with `View.INVISIBLE` and not `View.GONE`. The row root is `cl_item`, so the row is probably a ConstraintLayout, and other views such as the name or the download circle may be constrained against the check box. With `GONE`, those constraints collapse and the row layout could shift from screen to screen. With `INVISIBLE`, the geometry stays exactly what it is today and the box just stops drawing. An invisible view also does not receive touch events in Android's dispatch, so the box cannot be toggled by a tap. Any tap in that area most likely falls through to `cl_item` and opens the row the same way a tap elsewhere on the row does, which seems the right behaviour for a list without collecting.

The setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rebinding is the simplest correct option here. The flag affects every row, and only `convert` knows how to apply it. The early return keeps a host that calls the setter repeatedly, for example on every resume, from rebinding the whole list for nothing.

I also considered leaving the box visible but disabled with `setEnabled(false)`, the way `clItem` is disabled while downloading. That still shows a control the user cannot use, which is exactly what the screens asking for this want to avoid. The disabled state would also depend on the layout's drawable states for the box, and I do not know how those look. Hiding is the clearer outcome. Another option is to let the host pass a null collect listener. But `CheckChangeListener` is created unconditionally in `convert`, and it probably assumes a listener is present. Either way the box would still show, so that does not solve the visual half.

Take an example with a collected item at progress 100. Under the present lines, the row shows the mask gone, the row enabled, and the collect box visible and checked with a listener attached. After `setCollectVisible(false)`, the same item gives the same mask and row state. The collect box is invisible with no listener, so unticking is impossible and `collectClickListener` hears nothing from that row. After `setCollectVisible(true)`, the row goes back to a visible, checked box with a fresh listener. At that `setChecked` call the view's listener is `null` from the hidden pass, so the re-show itself cannot fire a spurious collect event.

The download logic is untouched. The enable rule for `0 < progress < 100` and the mask rule for `progress == 100` sit in their own blocks and read only `progress`. Rows at 40 are still disabled, and rows at 0 still show the mask, whatever the collect setting.

The header comment currently says check changes go to a `CheckChangeListener` on every bind. That is no longer true when the box is hidden, so the comment gets a sentence about the hidden case. The javadoc of `setOnCollectClickListener` likewise gains a note that nothing is delivered while the box is hidden. Callers keep working unchanged. `AlbumMoreMusicActivity` builds the adapter with the single-argument constructor and sets both listeners as before. `CheckChangeListener` and `DialogActionListener` still read the public `collectClickListener` and `musicClickListener` fields, which keep their names and types.

A test should bind a row with the default adapter and assert the box is visible, checked from the item, and has a listener. After `setCollectVisible(false)` and a rebind, it should assert the box is `INVISIBLE` and that toggling it programmatically does not reach a registered `CollectClickListener`. It should also check that switching back restores a visible box with the item's checked state and no callback fired during the rebind. Finally, calling the setter twice with the same value should not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Binds each MusicBean to a row with name, cover, download progress and a collect check box. Check
  * changes go to a CheckChangeListener built with this adapter, the item and 0. Row taps go to a
  * DialogActionListener with action 5, this adapter and the item. Both listeners are made anew on
- * each bind, so they carry the current item.
+ * each bind, so they carry the current item. When the host hides the collect box, hidden boxes
+ * get no check listener at all, so no collect change is reported from those rows.
  */
 package com.zensatix.smart.ui.adapter;
 
@@ -43,8 +44,16 @@
         circleDownloadView.setProgress(item.getProgress());
         // 设置收藏
         CheckBox cbCollect = viewHolder.getView(R.id.cb_collect);
-        cbCollect.setChecked(item.isCollected());
-        cbCollect.setOnCheckedChangeListener(new CheckChangeListener(this, item, 0));
+        if (collectVisible) {
+            cbCollect.setVisibility(View.VISIBLE);
+            cbCollect.setChecked(item.isCollected());
+            cbCollect.setOnCheckedChangeListener(new CheckChangeListener(this, item, 0));
+        } else {
+            // 隐藏收藏: drop the recycled listener first so the hidden box reports nothing.
+            // INVISIBLE keeps the row layout unchanged and takes no touches.
+            cbCollect.setOnCheckedChangeListener(null);
+            cbCollect.setVisibility(View.INVISIBLE);
+        }
         clItem.setOnClickListener(new DialogActionListener(5, this, item));
 
         // 下载时禁止点击
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Kept in the public collectClickListener field.
+     * Kept in the public collectClickListener field. Nothing is delivered to it while the collect
+     * box is hidden.
      */
     public void setOnCollectClickListener(CollectClickListener listener) {
         collectClickListener = listener;
@@ -79,8 +89,32 @@
         musicClickListener = listener;
     }
 
+    /**
+     * Shows or hides the collect check box on every row. Hidden boxes take no taps and report
+     * nothing to the collectClickListener. Rows already on screen are rebound at once.
+     */
+    public void setCollectVisible(boolean visible) {
+        if (collectVisible == visible) {
+            return;
+        }
+        collectVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the collect check box. True unless the host hid it.
+     */
+    public boolean isCollectVisible() {
+        return collectVisible;
+    }
+
     public CollectClickListener collectClickListener;
     public MoreMusicClickListener musicClickListener;
+
+    /**
+     * Shown by default, so existing screens keep the collect box.
+     */
+    private boolean collectVisible = true;
 
     public interface CollectClickListener {
     }
